Ads and placements withdrawn in remote config keep loading until the app process ends. A repeated fetch only adds to what each placement already holds. An ad taken out of a placement's list, a placement deleted from `ad_control_config`, or an id deleted from `id_config` therefore has no effect on a running app. After a fetch, each placement should load exactly the ads that the latest config gives it, in the config's order, and withdrawn placements should load nothing. A config that is missing or malformed must still leave the current placements alone, and already created ads should be reused.

The placement part of the fetch walks the keys of the `placements` object and, for each one, starts from the list already stored in `AdRegistry.adsByPlacement`. It only creates an empty list when none exists. Every id that resolves in `adsById` is appended if the list does not contain it yet. Nothing in that loop takes an ad out of an existing list.

The merge causes the first gap. Suppose an earlier fetch leaves `home` as [a, b], all three ads a, b and c are registered, and the new config says `"home":["b","c"]`. The present lines keep a and b and append c, so `home` becomes [a, b, c]. The config asks for [b, c], and that is what the rebuilt list has to be.

The second gap is a placement that disappears altogether. The loop only visits keys that are in the new object, so it never looks at a stored placement that the object no longer names. If `exit` holds [d] and the next config has only `home`, `exit` still holds [d] afterwards. The existing `remove` call does not help, because it runs only for a visited placement whose list is empty, and a list that started with an ad never becomes empty here.

The third gap is on the id side. Registered ids keep their instance, which is sensible, but nothing records that an id has left `id_config`. If the new `id_config` lacks a while `home` is still `["a","b"]`, the lookup in `adsById` finds the old ad and `home` stays [a, b]. Under the new rule it becomes [b].

I want the placement map to mirror the latest readable config instead of accumulating every config since the process started. The rebuild moves into its own function, `rebuildPlacements`, because it now has a contract of its own. It takes the placements object and the ids of the same fetch. The surrounding try block, its error report and the size log stay where they are.

I considered deleting withdrawn ads from `adsById` as well, which would make the id lookup fail without any extra argument. I decide against it. Such an instance may already hold a loaded ad, and other code probably looks ads up by id. If the id came back in a later config, a second instance would be created for it. Keeping the instance and ignoring it when building placements stops the loading without those side effects.

So the fetch keeps a reference to the parsed `id_config` object in `configuredIds`, which starts as null. If the id string is blank, fails to parse or has no `id_config` object, it stays null and every registered ad counts. That matches the existing comment in the catch block, which says that the placement config is then parsed against whatever ads are already registered. It also means that a broken id config cannot empty all placements by accident.

Clearing `adsByPlacement` at the start and refilling it would be the shortest way to mirror the config, but it is the wrong order. A call to `loadPlacementAds` in the middle of the rebuild would find placements missing, and an exception partway would leave the map half filled. I therefore build on a copy from `toMutableMap()`. The shared map is touched only after every list is complete: first the placements that are gone are removed, then the rebuilt lists are put in.

Each placement with an array also gets a new list rather than a cleared old one. `loadPlacementAds` may be iterating the old list on the main thread while the executor works, and changing that list in place could cause a `ConcurrentModificationException` there. With a new list, the running loop finishes on the old contents and the next load sees the new ones. This does not turn the map update into one atomic step, and I do not claim that it does: a reader could see one placement updated before another.

Some inputs need a deliberate choice. An entry whose value is not an array is ignored today, and I keep its previous list, because such a value says nothing usable about the placement. An explicit empty array is different, since it is a clear statement that the placement has no ads, so the placement is removed. Blank ids, unregistered ids and duplicates are skipped as before. `setPlacement` is still called for each ad in the order of the config, so an ad listed under two placements keeps the later label as it does now.

Valid but empty objects now have a strong effect. An empty `placements` object removes every placement, and an empty `id_config` leaves no id that counts, so every placement with an array is removed too. That is a literal reading of the config and gives the people who maintain it a way to switch ads off. It also interacts with the cache rule: an empty `adsByPlacement` forces a new fetch on the next call, even inside the 7,200,000 ms window. The comment there should mention this case. I leave the rule itself alone, because fetching again is how a restored config gets picked up.

Callers do not have to change. One activity, for example, asks for `return_homepage_video_list` with type 0 and calls `fetchAdConfig()`; while the config lists that placement, the call works as before. If the placement is withdrawn, the wrapper finds no list and loads nothing, which `loadPlacementAds` already documents as a skip. The type filters are applied at load time and are not affected.

The ad type is never named in these lines, and I do not want to guess it. Assigning `mutableListOf()` into the copied map lets the compiler take the element type from the map, and `getValue` then returns the list with the right type. No new import is needed either, since `JSONObject` is already in use.

Tests should run two fetches against the same registry, because a single fetch into an empty registry hides the problem. They should pin down that [a, b] followed by `["b","c"]` gives [b, c], that an omitted placement disappears, and that an id missing from `id_config` is skipped while its entry in `adsById` stays the same instance. They should also check that a malformed placement config leaves the map unchanged, that a malformed id config still lets registered ads resolve, and that a non-array entry keeps its old list. One more useful check holds on to the old list during a rebuild and asserts that its contents do not change.

@@ -6,6 +6,10 @@
  * the busy flag. Then, on the main thread, it stamps lastLoadTime, loads this wrapper's placements
  * and then each wrapper queued in the meantime. All instances share the registry maps, the busy
  * flag, and the companion's timestamp and queue.
+ *
+ * Placements follow the latest config that can be read: ads and placements withdrawn there are no
+ * longer loaded after the next fetch. The ads themselves stay registered by id, so an ad that
+ * returns in a later config is reused.
  */
 package app.ad.agent
 
@@ -53,6 +57,9 @@
      * Loads the registered ads of each placement, skipping any placement with no list in
      * adsByPlacement. A non-empty includeIds wins over excludeIds: with includeIds [1] and
      * excludeIds [1], only type-1 ads load. An empty list counts as no filter.
+     *
+     * A fetch puts new lists into adsByPlacement and never changes one that is already there, so
+     * the loop over a placement's ads is safe while a fetch runs.
      */
     fun loadPlacementAds() {
         if (placements.isNotEmpty()) {
@@ -82,7 +89,8 @@
         }
         // The cache is reused only if both maps are filled and the last fetch ended at most
         // 7,200,000 ms ago; a fetch that left either map empty forces a new fetch next time, even
-        // within that window.
+        // within that window. This includes a config that withdrew every placement, so a restored
+        // config is picked up by the next call.
         if (AdRegistry.adsById.isNotEmpty() && AdRegistry.adsByPlacement.isNotEmpty()
             && System.currentTimeMillis() - lastLoadTime <= 1000 * 60 * 60 * 2
         ) { // reload the config at most every two hours
@@ -93,14 +101,19 @@
                 val clientConfig = Firebase.remoteConfig.getString("ad_id_config")
                 if (isLoggable(Log.WARN))
                     Log.w("rec-ad", "ad id config $clientConfig")
+                // The id_config object of this fetch; it stays null if it is missing or malformed,
+                // and then every registered ad may be placed.
+                var configuredIds: JSONObject? = null
                 if (!clientConfig.isNullOrBlank()) {
                     try {
 
                         // Each key of id_config is the registry id, and its value is that ad's
                         // config. Ids already registered keep their existing instance, so only new
-                        // ids create ads, and a config that yields null is left out.
+                        // ids create ads, and a config that yields null is left out. Ids that left
+                        // id_config stay registered too, but rebuildPlacements skips them.
                         val adIdMap = JSONObject(clientConfig).optJSONObject("id_config")
                         if (adIdMap != null) {
+                            configuredIds = adIdMap
                             val it = adIdMap.keys()
                             while (it.hasNext()) {
                                 val adId = it.next()
@@ -144,42 +157,7 @@
                         val objPlacements =
                             JSONObject(adControlConfig).optJSONObject("placements")
                         if (objPlacements != null) {
-                            val it = objPlacements.keys()
-                            while (it.hasNext()) {
-                                val placement = it.next()
-                                val arrayIds = objPlacements.optJSONArray(placement)
-                                if (arrayIds != null) {
-                                    // An existing list is extended in place and each ad is added
-                                    // once, so repeated fetches merge into it rather than replace
-                                    // it.
-                                    var adList = AdRegistry.adsByPlacement[placement]
-                                    if (adList == null) {
-                                        adList = mutableListOf()
-                                    }
-                                    val idNum = arrayIds.length()
-                                    for (i in 0 until idNum) {
-                                        val adId = arrayIds.optString(i)
-                                        if (!adId.isNullOrBlank()) {
-                                            // Ids not in adsById are skipped: with only "a"
-                                            // registered, home becomes [a]; with neither
-                                            // registered, home is removed below.
-                                            val ad = AdRegistry.adsById[adId]
-                                            if (ad != null) {
-                                                ad.setPlacement(placement)
-                                                if (!adList.contains(ad)) {
-                                                    adList.add(ad)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Dropping an empty placement makes loadPlacementAds skip it.
-                                    if (adList.isEmpty()) {
-                                        AdRegistry.adsByPlacement.remove(placement)
-                                    } else {
-                                        AdRegistry.adsByPlacement[placement] = adList
-                                    }
-                                }
-                            }
+                            rebuildPlacements(objPlacements, configuredIds)
 
                             if (isLoggable(Log.WARN))
                                 Log.w("rec-ad", "adPlacementMap size ${AdRegistry.adsByPlacement.size}")
@@ -206,6 +184,54 @@
         }
     }
 
+    /**
+     * Makes adsByPlacement match objPlacements, the "placements" object of the placement config.
+     * With home holding [a, b], the entry "home":["b","c"] turns it into [b, c], and a placement
+     * that has no entry is removed.
+     *
+     * configuredIds is the id_config object of the same fetch. An id it lacks is skipped even
+     * though its ad is still in adsById; if configuredIds is null, every registered ad counts.
+     */
+    private fun rebuildPlacements(objPlacements: JSONObject, configuredIds: JSONObject?) {
+        // The lists are built on a copy of the map, so an exception on the way leaves
+        // adsByPlacement as it was.
+        val rebuilt = AdRegistry.adsByPlacement.toMutableMap()
+        rebuilt.keys.retainAll { objPlacements.has(it) }
+
+        val placementNames = objPlacements.keys()
+        while (placementNames.hasNext()) {
+            val placement = placementNames.next()
+            // An entry that is not an array says nothing usable, so the old list is kept.
+            val arrayIds = objPlacements.optJSONArray(placement) ?: continue
+            // Always a new list, because the main thread may be looping over the old one.
+            rebuilt[placement] = mutableListOf()
+            val adList = rebuilt.getValue(placement)
+            for (i in 0 until arrayIds.length()) {
+                val adId = arrayIds.optString(i)
+                if (adId.isNullOrBlank()) continue
+                if (configuredIds != null && !configuredIds.has(adId)) continue
+                // Ids not in adsById are skipped: with only "b" registered, home becomes [b].
+                val ad = AdRegistry.adsById[adId] ?: continue
+                ad.setPlacement(placement)
+                if (!adList.contains(ad)) {
+                    adList.add(ad)
+                }
+            }
+            // Dropping an empty placement makes loadPlacementAds skip it.
+            if (adList.isEmpty()) {
+                rebuilt.remove(placement)
+            }
+        }
+
+        // Only now is the shared map touched: withdrawn placements go first, then the rebuilt
+        // lists replace the old ones.
+        val withdrawn = AdRegistry.adsByPlacement.keys.filter { !rebuilt.containsKey(it) }
+        for (placement in withdrawn) {
+            AdRegistry.adsByPlacement.remove(placement)
+        }
+        AdRegistry.adsByPlacement.putAll(rebuilt)
+    }
+
     companion object {
         /**
          * Shared by every wrapper; it stays 0 until the first fetch ends, so the first call that
